The version record only hands its fields back as raw strings, so every screen that reacts to it has to interpret the update status and the version number on its own. The status is matched by exact spelling, so a missing status breaks those checks and a lowercase one is silently ignored. Version numbers compared as text order "1.10" below "1.9". The record should answer these questions itself: which known status it carries, whether its version is higher than an installed one, and whether the user should be prompted at all.

Today this class is a plain carrier. It has five fields filled from JSON through JsonMapping, getters and setters for each, a toString, and a Parcelable implementation that writes and reads the four strings and the typed list in a fixed order. It does nothing to interpret its own data. updateStatus is whatever string the server sent, and versionNumber is likewise opaque text.

I know that the splash screen takes this record and does its own interpretation. It calls getUpdateStatus().equals("FORCE") and then equals("OPTIONAL"), and it compares versions through a separate helper on the app version and getVersionNumber(). That works while the server sends exactly those uppercase words and always sends a status. It fails in two ways that follow from the code. A record whose status was never filled has a null updateStatus, and calling equals on it throws. A status that arrives as "force" or " FORCE " matches neither branch, so the user sees no prompt at all. Any other screen that wants to react to this record has to repeat the same string checks and the same pitfalls.

The fix belongs in this class because interpreting the update status and the version number is part of what a version record is. The record should answer three questions: which of the known statuses it carries, whether its version is higher than a given installed version, and whether, all things considered, the user should be offered the update.

For the status I want a small nested enum with FORCE, OPTIONAL and NONE, plus a static fromValue that maps a raw string to one of them. It trims the value, upper-cases it with Locale.US so a device set to a Turkish locale does not turn "i" into a dotted capital, and compares the result against the constant names. Null and anything unrecognised both map to NONE. I chose NONE over an extra UNKNOWN value on purpose. An unexpected status should never block the user or nag them, and a caller would treat UNKNOWN exactly like NONE anyway. The new Locale import is the only dependency this adds.

I do not change the updateStatus field or getUpdateStatus(). The field stays a String because the JSON mapper fills it by tagPath and the parcel writes it with writeString. Turning it into an enum would change what goes into the parcel and would lose unknown values on the round trip. So the interpreted form is a separate getter, getUpdateStatusType(), computed from the stored string each time. Two convenience predicates, isForceUpdate() and isOptionalUpdate(), sit next to it. getUpdateStatus() keeps returning the raw text, so the existing equals checks in the splash screen compile and behave exactly as before. A short comment on the field says that the raw text is kept on purpose and points to the interpreted getter.

For the version I add isNewerThan(String installedVersion). It compares versionNumber against the argument segment by segment, splitting on dots. Each segment counts by its leading decimal digits, so "0-beta" counts as 0. Segments missing on one side count as 0, which makes "1.2" equal to "1.2.0". It returns true only at the first segment where the offered number is strictly greater, and false on equality. If versionNumber is null, blank or has no segments at all, the record is never newer. An update offer without a version cannot be judged, and the safe answer is not to prompt. A null or blank installed version parses to an empty array and therefore compares as all zeros, so any offered version with a nonzero segment is newer than it.

The parsing is a private static parseVersion that returns an int array, with a private leadingNumber for one segment. leadingNumber accumulates digits and caps at Integer.MAX_VALUE once another digit could overflow, so an absurdly long segment cannot wrap around into a negative number and flip the comparison. Java's split("\\.") drops trailing empty strings, so "1.2." yields two segments and "." yields none. An inner empty segment, as in "1..2", becomes 0. These cases need to be stated because they decide what a malformed server value does.

Here is an example of the difference. Take versionNumber "1.10.0" against an installed "1.9.3". A plain string comparison puts "1.10.0" before "1.9.3", because '1' sorts before '9' at the third character, so the update would look older. Under the new method the segments are [1, 10, 0] against [1, 9, 3]. They are equal at index 0, and 10 > 9 at index 1, so isNewerThan returns true. A second example is versionNumber "2.0" against installed "2.0.0". This gives [2, 0] against [2, 0, 0], which is equal everywhere, so the result is false and no prompt appears.

On the status side, take a record whose updateStatus is null. Today getUpdateStatus() returns null, and a caller's equals call throws a NullPointerException. With the new code getUpdateStatusType() returns NONE and both predicates return false. With updateStatus " optional " the raw getter still returns " optional ", which matches neither literal in the current caller. getUpdateStatusType() now returns OPTIONAL.

The combined answer is shouldPromptUpdate(String installedVersion). It returns false if the status type is NONE or if the offered version is not newer. Otherwise it returns true only when url is non-null and not blank after trimming. I include the url check because both dialog kinds send the user to getUrl(). A forced update with no place to go would trap the user on a dialog they cannot act on. This method composes the other two and does not duplicate their logic.

I considered putting the version comparison in a shared utility instead. The app already has a helper that callers use for this. But I cannot rely on that helper's conventions from here, and the record answering about its own version is the clearer contract. A self-contained comparison in the record also keeps the class usable after it has been passed across components as a Parcelable. The existing helper and its callers are left alone.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still handle the same five values in the same order, and no new state is stored. Every new answer is derived from fields that already travel through the parcel, so a rebuilt instance answers identically. The header comment gains two sentences saying the record now interprets its status and version, so the description of the class stays accurate.

A test should pin down several cases for fromValue: "FORCE", "force", " Optional ", null, "" and "LATER", where the last three give NONE. For isNewerThan it should cover "1.10.0" against "1.9.3", "2.0" against "2.0.0", "1.2.1" against "1.2", and a null versionNumber against anything. It should also check that a null installed version loses to "0.0.1" but not to "0". For shouldPromptUpdate it should cover a FORCE record with a higher version and a blank url, which must give false, and the same record with a url, which must give true. A parcel round trip should then confirm the same three answers on the rebuilt object.

@@ -4,6 +4,10 @@
  * the object is passed between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the five fields in the same
  * order. CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * Besides carrying the raw values, the record interprets them: it maps the update status onto the
+ * known statuses, compares its version number with an installed one segment by segment and says
+ * whether the user should be offered the update. None of this adds state, so the parcel layout is
+ * unaffected.
  */
 package com.bellevia.beam.pojo;
 
@@ -14,14 +18,43 @@
 import com.bellevia.beam.pojo.basis.InfoVersionLocal;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppInitInfoVersion implements Parcelable {
+    /**
+     * The update statuses the server is known to send. Anything else, including a missing value,
+     * is read as NONE so that an unexpected status never blocks the user.
+     */
+    public enum UpdateStatus {
+        FORCE,
+        OPTIONAL,
+        NONE;
+
+        public static UpdateStatus fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            if (FORCE.name().equals(normalized)) {
+                return FORCE;
+            }
+            if (OPTIONAL.name().equals(normalized)) {
+                return OPTIONAL;
+            }
+            return NONE;
+        }
+    }
+
     @JsonMapping(tagPath = "platform")
     private String platform;
     @JsonMapping(tagPath = "versionNumber")
     private String versionNumber;
     @JsonMapping(tagPath = "url")
     private String url;
+    /**
+     * Kept as the raw text so that unknown values survive the parcel round trip; read it through
+     * getUpdateStatusType to interpret it.
+     */
     @JsonMapping(tagPath = "updateStatus")
     private String updateStatus;
 
@@ -57,6 +90,18 @@
         this.updateStatus = updateStatus;
     }
 
+    public UpdateStatus getUpdateStatusType() {
+        return UpdateStatus.fromValue(updateStatus);
+    }
+
+    public boolean isForceUpdate() {
+        return getUpdateStatusType() == UpdateStatus.FORCE;
+    }
+
+    public boolean isOptionalUpdate() {
+        return getUpdateStatusType() == UpdateStatus.OPTIONAL;
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -65,12 +110,73 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether versionNumber is higher than the given installed version. Both are compared
+     * segment by segment on dots, each segment counting by its leading digits and missing segments
+     * counting as 0, so "1.2" and "1.2.0" are equal. A record without a usable version number is
+     * never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] offered = parseVersion(versionNumber);
+        if (offered.length == 0) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < offered.length ? offered[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the user should be offered this version: the status asks for an update, the offered
+     * version is higher than the installed one and there is a url to send the user to.
+     */
+    public boolean shouldPromptUpdate(String installedVersion) {
+        if (getUpdateStatusType() == UpdateStatus.NONE || !isNewerThan(installedVersion)) {
+            return false;
+        }
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
